Restoring a GourmetLocalData from a Parcel depends on the order of the primary constructor's parameters as well as on the order of the writes. Restored values are correct today, but reordering two parameters of the same type, or inserting one with a default, would still compile and silently put text into the wrong properties. Restoring should depend only on the write order. The parcel layout and current results must stay the same.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments: `readInt`, two `readString` calls, another `readInt`, and then twelve more `readString` calls. Each value therefore passes through two positional matches. The first is between the writes and the reads, which a Parcel requires because it stores no field names. The second is between the reads and the parameter list, and nothing requires that one. The results are right at the moment, so this is a latent fault in how the values are assigned.

The second match is risky because the compiler can barely check it. Twelve consecutive arguments are all strings, so exchanging two of the parameters they fill still compiles. Suppose an entry has area "Chuo" and place "Station hall", and someone swaps those two parameters while leaving the Parcel code alone. The present lines then restore area as "Station hall" and place as "Chuo". A new string parameter with a default, inserted just before `pref`, is worse. A stored pref of "Nara" lands in the new property, every later value moves along by one, and the last parameter silently falls back to its default.

I want to pass every value as a named argument. In the swap example, area is then restored as "Chuo" and place as "Station hall", whatever order the parameters have. In the insertion example, `pref` still gets "Nara" and the new property keeps its default until someone adds a write and a read for it. Renaming a parameter without updating this constructor becomes a compile error. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the reads in their present sequence consumes the Parcel exactly as before. I considered bundling the text fields into one string array, but that changes the parcel layout and still ties each text to an index.

The order of the reads still has to follow `writeToParcel`, and named arguments cannot remove that rule. The constructor's comment currently treats field order as a single thing, so it should separate the parameter order, which no longer matters there, from the read order, which does. The comment on `writeToParcel` only mentions the null parcel, although its write order is the one the constructor must follow, so I want it to say that too. The primary constructor itself stays untouched. The data access and insert code, which both construct `GourmetLocalData` directly, are therefore unaffected.

A test should write an entry with a different value in each of the sixteen fields, rewind the Parcel, restore the entry and compare every property by name. Distinct values matter, because two equal strings would hide an exchange. A second case with some text fields left null should show that a null comes back as null without shifting its neighbours. Both cases should pass under the present lines as well, since today's orders agree. They pin down the unchanged behaviour and would expose a later mismatch between reads and writes.

@@ -31,26 +31,27 @@
 					) : Parcelable{
 
 	/**
-	 * Positional reads: the fourth value is the rank Int, matching the writeInt(rank) that
-	 * writeToParcel makes fourth. Any change to the field order must be made in both methods.
+	 * Each value is assigned by name, so the order of the primary constructor's parameters does
+	 * not matter here. The order of the reads does: it must match the order of the writes in
+	 * writeToParcel, where for example the rank Int is fourth.
 	 */
 	constructor(parcel: Parcel) : this(
-			parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString())
+			index = parcel.readInt(),
+			name = parcel.readString(),
+			read_name = parcel.readString(),
+			rank = parcel.readInt(),
+			detailUrl = parcel.readString(),
+			overview = parcel.readString(),
+			detail = parcel.readString(),
+			pref = parcel.readString(),
+			area = parcel.readString(),
+			place = parcel.readString(),
+			url = parcel.readString(),
+			season = parcel.readString(),
+			genre = parcel.readString(),
+			registerer = parcel.readString(),
+			remark = parcel.readString(),
+			provider = parcel.readString())
 
 
 	override fun describeContents(): Int {
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Does nothing when the parcel is null.
+	 * Does nothing when the parcel is null. The order of the writes is the order in which the
+	 * Parcel constructor must read the values back.
 	 */
 	override fun writeToParcel(parcel: Parcel?, flags: Int) {
 		parcel?.let {
